The tape format in the endec tests rejects optionals outright, so nothing that writes an optional can go through the untyped path. The small typed endecs are only exercised as struct fields of a GenericSerializer or GenericDeserializer, never in a full round trip. The ENDEC sample also leaves out shorts, ints, int lists and empty compounds, and the tape round trip never checks that the reader used up the whole tape. Optionals should work on the tape. The tests should pin down round trips, the exact tape layout, drained tapes and malformed tapes, so that ordering bugs cannot hide.

The untyped tape has one fixed rule for optionals. TapeSerializer.writeOptional and TapeDeserializer.readOptional both throw UnsupportedOperationException. The comment above the serializer's optional method even turns this into a rule for callers: anything written to the tape "must not need them". The OPTIONAL endec calls writeOptional, so today it cannot touch the tape at all, and neither can any endec built on top of it. The one format in the file that carries no types is exactly where an optional would reveal whether its presence has to be recorded explicitly, and that case is never tested.

The typed endecs have a gap of their own. INT, SHORT, BYTES, OPTIONAL, LIST and MAP only ever appear as struct fields: written into a GenericSerializer and compared as JSON, or read out of a hand-built GenericCompound. No test writes a value with one of them and then reads the same value back. A mismatch between what GenericSerializer produces and what GenericDeserializer expects would therefore slip through, as long as each side agrees with the hand-written tree on its own.

The ENDEC sample is thinner than its comment suggests. It holds a nested compound, a long list, a byte list, a boolean and a string. It has no short, no int, no int list and no empty compound. The tape round trip in the first test also compares only the NBT. If the decoder stopped early and left values on the deque, the assertion would still pass.

For optionals I want a presence marker. writeOptional puts a Boolean on the tape, then encodes the value through the same serializer if there is one. readOptional reads that Boolean with readBoolean and decodes a value only when the marker is true. An empty optional becomes the single entry false. Optional.of(4) becomes true followed by 4. Today both of these throw UnsupportedOperationException.

I considered two other shapes and rejected both. The first reuses the size-prefix idea from sequence and writes an Integer 0 or 1. That marker would look exactly like an int value on the tape, so a reader that drifts out of step could take a count for a payload and never notice. With a Boolean marker, the `(boolean) tape.remove()` cast fails with ClassCastException as soon as the reader lands on anything else. The second stores the Optional object itself. That breaks the rule stated in the TapeSerializer comment, that nested contents are encoded back into the same serializer so everything flattens into one stream. It would also skip the inner endec entirely.

Structs stay unsupported. They would mean implementing the library's struct interfaces for a test-only format, and nothing here needs that. ENDEC already round-trips a compound over the tape while struct() throws, so it probably carries compounds through map. I only rewrite the optional part of the comment, so it no longer claims that optionals throw.

For the typed round trips I want two small helpers so the tests stay readable. The tape helper encodes onto a fresh TapeSerializer, decodes from a TapeDeserializer over the same deque, and asserts the deque is empty afterwards. Every round trip then also checks that writer and reader agree on how much was written. The generic helper writes into a GenericSerializer and reads result() back through a GenericDeserializer. It takes a context so the caller picks the attributes. I pass PLAIN throughout, because under PATCH_NBT the byte 1 turns into a boolean, as the existing serializer test shows, and that would muddy a plain round trip of BYTES or of small ints.

Two new nested endecs make the tape layout worth checking. OPTIONAL_LIST is a sequence whose elements are optionals, so markers appear inside a sized run. LIST_MAP is a map whose values are lists, so a size, a key and another size nest inside each other. Both follow the existing LIST and MAP pattern: try-with-resources around the writer, and forEachRemaining into a fresh collection on the reader. I also want one exact layout assertion. Under the new lines, encoding {"k": [5, 6]} with LIST_MAP gives the tape 1, "k", 2, 5, 6. That pins down the map size before the key, the key before its value, and the list size before its elements, matching the order that TapeDeserializer.map and sequence read them.

The edge cases I cover on the tape are an empty list and an empty optional. An empty list is just the size 0 with nothing after it. An empty optional is just false. I also include a list of optionals that mixes present and empty values, so the reader has to use each marker to decide how far to advance. On the malformed side, a tape holding only true promises a value that is not there, so reading it as OPTIONAL runs off the end and ArrayDeque.remove throws NoSuchElementException. A tape holding the Integer 4 where a marker should be fails the Boolean cast with ClassCastException. Both pin down how the tape fails, not only how it succeeds.

The generic round trip covers INT, SHORT, BYTES, a present OPTIONAL, LIST, MAP and LIST_MAP under PLAIN. I leave an empty OPTIONAL out of that one. The failure test already states that an empty optional writes nothing and so fails without OptionalFieldFlag. I add a matching case to that test instead: a sequence of OPTIONAL whose only element is empty should throw IllegalStateException under PLAIN, for the same reason the NOTHING element does. That case sharpens the existing test rather than loosening anything.

For ENDEC, I widen the sample with a short, an int, an int list inside the inner compound, and an empty compound, and update its comment to list them. Both halves of the first test pick these up. The direct GenericSerializer copy must still have identical NBT. The tape copy must rebuild shorts and ints from untyped Short and Integer boxes and reproduce an empty compound. After the tape decode I add a check that the deque is empty, with the comment updated to name the new kinds.

The class comment at the top describes the tape as storing untyped values in write order. I extend it to mention the optional markers and the typed round trips, and I extend the TapeSerializer and TapeDeserializer summaries the same way, so the documentation matches the new layout. The only new import is NoSuchElementException.

No production behaviour changes. Both the helpers and the tape format are private to this test class. Every existing assertion stays as it is: the struct-field JSON, the patch checks on writeByte and writeString, and the deserializer's missing-field and ClassCastException cases are all untouched. The only existing checks that change are the first test, which now also demands a drained tape and handles a wider sample, and the failure test, which gains one more throwing case.

@@ -3,8 +3,11 @@
  * endecs built with Endec.of for ints, shorts, bytes, optionals, lists and maps. A
  * GenericSerializer is written into and its result() read afterwards, while a GenericDeserializer
  * wraps an element and hands out typed values. TapeSerializer and TapeDeserializer form a minimal
- * format that stores untyped values in write order, so a round trip through them shows ENDEC also
- * works with a format that cannot describe its own values. The context's attributes decide whether
+ * format that stores untyped values in write order, with a Boolean marker in front of each
+ * optional, so a round trip through them shows ENDEC and the typed endecs also work with a format
+ * that cannot describe its own values. Round trips through the tape must leave it empty, and
+ * typed values written by a GenericSerializer must read back unchanged through a
+ * GenericDeserializer. The context's attributes decide whether
  * the JSON and NBT rewriting and the optional-field handling apply.
  */
 package brisavo.absops.convert.endec;
@@ -32,6 +35,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -71,17 +75,44 @@
     d.map(c, INT).forEachRemaining(e -> out.put(e.getKey(), e.getValue()));
     return out;
   });
-
-  /**
-   * A nested compound, a long list, a byte list, a boolean and a string, so one sample covers each
-   * kind ENDEC has to carry.
+  /**
+   * A sequence whose elements are optionals, so a reader has to follow a presence marker inside
+   * every element of a sized run.
+   */
+  private static final Endec<List<Optional<Integer>>> OPTIONAL_LIST = Endec.of((c, s, v) -> {
+    try (var seq = s.sequence(c, OPTIONAL, v.size())) {
+      v.forEach(seq::element);
+    }
+  }, (c, d) -> {
+    var out = new ArrayList<Optional<Integer>>();
+    d.sequence(c, OPTIONAL).forEachRemaining(out::add);
+    return out;
+  });
+  /** A map whose values are lists, so sizes and keys nest inside each other. */
+  private static final Endec<Map<String, List<Integer>>> LIST_MAP = Endec.of((c, s, v) -> {
+    try (var map = s.map(c, LIST, v.size())) {
+      v.forEach(map::entry);
+    }
+  }, (c, d) -> {
+    var out = new java.util.HashMap<String, List<Integer>>();
+    d.map(c, LIST).forEachRemaining(e -> out.put(e.getKey(), e.getValue()));
+    return out;
+  });
+
+  /**
+   * A nested compound, an empty compound, long, int and byte lists, a short, an int, a boolean and
+   * a string, so one sample covers each kind ENDEC has to carry.
    */
   private static GenericCompound sample() {
     var inner = new GenericCompound();
     inner.put("list", GenericList.from(new long[] { 1, 2 }));
+    inner.put("ints", GenericList.from(new int[] { 5, 6 }));
+    inner.put("empty", new GenericCompound());
     var compound = new GenericCompound();
     compound.put("inner", inner);
     compound.put("bytes", GenericList.from(new byte[] { 3 }));
+    compound.put("short", new GenericShort((short) 7));
+    compound.put("int", new GenericInt(8));
     compound.put("flag", new GenericBoolean(true));
     compound.put("name", new GenericString("x"));
     return compound;
@@ -96,9 +127,11 @@
 
     var tape = new TapeSerializer();
     // The tape holds no types, yet decoding it again through ENDEC must rebuild the same NBT,
-    // including the boolean and the byte list.
+    // including the boolean, the short, the int, the int and byte lists and the empty compound,
+    // and it must read back exactly what was written, leaving nothing on the tape.
     GenericEndec.ENDEC.encode(PLAIN, tape, sample());
     assertEquals(sample().nbt(), GenericEndec.ENDEC.decode(PLAIN, new TapeDeserializer(tape.result())).nbt());
+    assertTrue(tape.result().isEmpty(), () -> "tape left over: " + tape.result());
   }
 
   @Test
@@ -148,12 +181,15 @@
 
   @Test
   void serializerFailsWhenARequiredValueWroteNothing() {
-    // Without OptionalFieldFlag, an empty optional in a struct field and a sequence element whose
-    // endec writes nothing both throw IllegalStateException, as neither leaves a value to store.
+    // Without OptionalFieldFlag, an empty optional in a struct field, a sequence element whose
+    // endec writes nothing and an empty optional as a sequence element all throw
+    // IllegalStateException, as none of them leaves a value to store.
     var struct = new GenericSerializer().struct();
     assertThrows(IllegalStateException.class, () -> struct.field("absent", PLAIN, OPTIONAL, Optional.empty()));
     var seq = new GenericSerializer().sequence(PLAIN, NOTHING, 1);
     assertThrows(IllegalStateException.class, () -> seq.element(1));
+    var optionals = new GenericSerializer().sequence(PLAIN, OPTIONAL, 1);
+    assertThrows(IllegalStateException.class, () -> optionals.element(Optional.empty()));
   }
 
   @Test
@@ -186,7 +222,80 @@
     assertThrows(ClassCastException.class, () -> struct.field("n", PLAIN, SHORT));
   }
 
-  /** A format that records no types: values in write order, with sizes and keys before contents. */
+  @Test
+  void tapeRoundTripsTypedEndecsIncludingOptionals() {
+    assertEquals(-3, tapeRoundTrip(INT, -3));
+    assertEquals((short) 7, tapeRoundTrip(SHORT, (short) 7));
+    assertArrayEquals(new byte[] { 1, 2, 3 }, tapeRoundTrip(BYTES, new byte[] { 1, 2, 3 }));
+    assertEquals(Optional.of(4), tapeRoundTrip(OPTIONAL, Optional.of(4)));
+    assertEquals(Optional.empty(), tapeRoundTrip(OPTIONAL, Optional.<Integer>empty()));
+    assertEquals(List.of(), tapeRoundTrip(LIST, List.<Integer>of()));
+    assertEquals(List.of(1, 2, 3), tapeRoundTrip(LIST, List.of(1, 2, 3)));
+    assertEquals(Map.of("a", 1, "b", 2), tapeRoundTrip(MAP, Map.of("a", 1, "b", 2)));
+    // Present and empty optionals mixed in one sequence: each marker decides how far the reader
+    // moves on.
+    var optionals = List.of(Optional.of(1), Optional.<Integer>empty(), Optional.of(3));
+    assertEquals(optionals, tapeRoundTrip(OPTIONAL_LIST, optionals));
+    var lists = Map.of("empty", List.<Integer>of(), "two", List.of(5, 6));
+    assertEquals(lists, tapeRoundTrip(LIST_MAP, lists));
+  }
+
+  @Test
+  void tapeLaysOutMarkersSizesAndKeysBeforeContents() {
+    var tape = new TapeSerializer();
+    OPTIONAL.encode(PLAIN, tape, Optional.of(4));
+    OPTIONAL.encode(PLAIN, tape, Optional.empty());
+    assertEquals(List.of(true, 4, false), List.copyOf(tape.result()));
+
+    // The map size comes first, then the key, then the list size and its elements.
+    var nested = new TapeSerializer();
+    LIST_MAP.encode(PLAIN, nested, Map.of("k", List.of(5, 6)));
+    assertEquals(List.of(1, "k", 2, 5, 6), List.copyOf(nested.result()));
+
+    // A marker that promises a value which is not there runs off the end of the tape, and a value
+    // where a marker belongs fails the Boolean cast.
+    var truncated = new ArrayDeque<Object>(List.of(true));
+    assertThrows(NoSuchElementException.class, () -> OPTIONAL.decode(PLAIN, new TapeDeserializer(truncated)));
+    var unmarked = new ArrayDeque<Object>(List.of(4));
+    assertThrows(ClassCastException.class, () -> OPTIONAL.decode(PLAIN, new TapeDeserializer(unmarked)));
+  }
+
+  @Test
+  void genericSerializerOutputReadsBackThroughGenericDeserializer() {
+    // PLAIN keeps byte 1 a byte, so small values come back as written.
+    assertEquals(-3, genericRoundTrip(PLAIN, INT, -3));
+    assertEquals((short) 7, genericRoundTrip(PLAIN, SHORT, (short) 7));
+    assertArrayEquals(new byte[] { 1, 2 }, genericRoundTrip(PLAIN, BYTES, new byte[] { 1, 2 }));
+    assertEquals(Optional.of(4), genericRoundTrip(PLAIN, OPTIONAL, Optional.of(4)));
+    assertEquals(List.of(1, 2, 3), genericRoundTrip(PLAIN, LIST, List.of(1, 2, 3)));
+    assertEquals(Map.of("a", 1, "b", 2), genericRoundTrip(PLAIN, MAP, Map.of("a", 1, "b", 2)));
+    var lists = Map.of("one", List.of(5), "two", List.of(6, 7));
+    assertEquals(lists, genericRoundTrip(PLAIN, LIST_MAP, lists));
+  }
+
+  /**
+   * Encodes value onto a fresh tape, decodes it back and checks that the reader consumed exactly
+   * what the writer produced, so a size or marker out of step shows up as leftovers.
+   */
+  private static <T> T tapeRoundTrip(Endec<T> endec, T value) {
+    var tape = new TapeSerializer();
+    endec.encode(PLAIN, tape, value);
+    var decoded = endec.decode(PLAIN, new TapeDeserializer(tape.result()));
+    assertTrue(tape.result().isEmpty(), () -> "tape left over: " + tape.result());
+    return decoded;
+  }
+
+  /** Writes value into a GenericSerializer and reads its result() back through a GenericDeserializer. */
+  private static <T> T genericRoundTrip(SerializationContext ctx, Endec<T> endec, T value) {
+    var serializer = new GenericSerializer();
+    endec.encode(ctx, serializer, value);
+    return endec.decode(ctx, new GenericDeserializer(serializer.result()));
+  }
+
+  /**
+   * A format that records no types: values in write order, with sizes, keys and optional markers
+   * before contents.
+   */
   private static final class TapeSerializer implements Serializer<Deque<Object>> {
     /**
      * One queue holds everything: nested sequences and maps encode their contents back into this
@@ -210,10 +319,14 @@
     @Override public void writeString(SerializationContext ctx, String value) { tape.add(value); }
     @Override public void writeBytes(SerializationContext ctx, byte[] value) { tape.add(value); }
     /**
-     * Optionals and structs throw UnsupportedOperationException, so any value written to the tape
-     * must not need them.
+     * An optional goes on the tape as a Boolean saying whether a value follows, then the value
+     * itself when there is one. Structs still throw UnsupportedOperationException, so any value
+     * written to the tape must not need them.
      */
-    @Override public <V> void writeOptional(SerializationContext ctx, Endec<V> endec, Optional<V> optional) { throw new UnsupportedOperationException(); }
+    @Override public <V> void writeOptional(SerializationContext ctx, Endec<V> endec, Optional<V> optional) {
+      tape.add(optional.isPresent());
+      optional.ifPresent(value -> endec.encode(ctx, this, value));
+    }
     @Override public Struct struct() { throw new UnsupportedOperationException(); }
     @Override public Deque<Object> result() { return tape; }
 
@@ -244,7 +357,8 @@
   /**
    * Consumes the same deque that TapeSerializer filled, from the front. Reading a different type
    * than was written throws ClassCastException, and reading past the end throws
-   * NoSuchElementException.
+   * NoSuchElementException. An optional's Boolean marker is read like any other value, so a marker
+   * out of place fails the same way.
    */
   private record TapeDeserializer(Deque<Object> tape) implements Deserializer<Deque<Object>> {
     @Override public byte readByte(SerializationContext ctx) { return (byte) tape.remove(); }
@@ -258,7 +372,10 @@
     @Override public boolean readBoolean(SerializationContext ctx) { return (boolean) tape.remove(); }
     @Override public String readString(SerializationContext ctx) { return (String) tape.remove(); }
     @Override public byte[] readBytes(SerializationContext ctx) { return (byte[]) tape.remove(); }
-    @Override public <V> Optional<V> readOptional(SerializationContext ctx, Endec<V> endec) { throw new UnsupportedOperationException(); }
+    /** Reads the Boolean marker first and decodes a value only when it says one was written. */
+    @Override public <V> Optional<V> readOptional(SerializationContext ctx, Endec<V> endec) {
+      return readBoolean(ctx) ? Optional.of(endec.decode(ctx, this)) : Optional.empty();
+    }
     @Override public Struct struct() { throw new UnsupportedOperationException(); }
 
     @Override public <E> Sequence<E> sequence(SerializationContext ctx, Endec<E> endec) {
